A subclass of the injected activity base has no supported point at which to run setup that needs its injected fields but must come before its own onCreate code. Give subclasses an optional hook that runs exactly once, right after injection succeeds. Activities that ignore it must behave as they do today.

The injection step sets injected to true, casts the generated component to OrderDetailInjector and injects the instance as an OrderDetailActivity. Then it ends. Nothing tells the subclass that its fields are now filled, so work that depends on them has to wait for onCreate. By the time a subclass gets past its super.onCreate call there, the base class has probably already done its own setup. The moment in between, when the fields are ready and nothing has used them yet, is out of reach.

I want an empty protected method, called straight after inject returns. A subclass could instead wrap the injecting method and do its work after calling super, but the early return would be invisible to it, so the work would run again whenever the context-available callback fired again. The injected flag is private, so the subclass could not check for that itself. A separate context listener in the subclass would have the same repeat problem and would also depend on registration order. Placing the call behind the existing flag gives the once-only guarantee without any new state.

With injected false, a call today sets the flag, injects and finishes; with the hook it sets the flag, injects, and calls onActivityInjected once. With injected true, the method returns early in both cases, so neither injection nor the hook runs. If inject throws, the exception leaves before the hook is reached, so an override never sees half-filled fields. The flag is already true at that point, as it is now, and I leave that ordering alone. The comment on the flag mentions only injection, so it has to cover the hook as well.

OrderDetailActivity extends this class and needs no change, because the default body does nothing; it is still worth checking that it has no method of the same name. The hook's documentation should warn that views and saved state are not ready that early. A test should override the hook, check that an injected field is non-null inside it, and trigger the injection a second time to confirm that the count stays at one.

@@ -27,8 +27,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Keeps injection to one time if the context-available callback fires again; it is read and
-     * written without the lock.
+     * Keeps injection, and the onActivityInjected() call that follows it, to one time if the
+     * context-available callback fires again; it is read and written without the lock.
      */
     private boolean injected = false;
 
@@ -70,6 +70,19 @@
         }
         injected = true;
         ((OrderDetailInjector) generatedComponent()).inject((OrderDetailActivity) UnsafeCasts.unsafeCast(this));
+        onActivityInjected();
+    }
+
+    /**
+     * Called once, right after the injected fields have been filled and before any onCreate code
+     * that follows super.onCreate() in a subclass. Override it for setup that needs those fields
+     * early.
+     *
+     * <p>The content view and restored view state are not available yet. It is not called if
+     * injection throws.
+     */
+    protected void onActivityInjected() {
+        // Nothing to do by default.
     }
 
     private void registerContextListener() {
